The app remembers which rounds are submitted to Ranked only on the phone where the player submitted them. After a reinstall, or on a second phone, a round that is public on the server looks as if it was never submitted. A round withdrawn elsewhere still looks submitted here. When the player's recent rounds are read back from the server, the submissions recorded on this phone should follow the visibility the server reports for those rounds. Rounds the read does not cover must keep their recorded state, and a choice made on this phone during the read must not be undone.

The Ranked state of a round lives in two places. `updateRoundVisibility` writes it to the server as the row's `visibility`, either "public" or "friends". `setRankedSubmitted` writes it to the defaults store as an id in the list under `KEY_RANKED`. `RankedSubmitAction` calls both, so the phone that makes the choice has both records. No other phone gets the second one.

The screens depend on the local list. `RoundSetupViewModel` decides whether a round is submitted by checking whether the `KEY_RANKED` list contains its id. On a fresh install that list is empty, so a round that is public on the server appears as not submitted. The reverse also happens: if the player withdraws a round on a second phone, the first phone keeps the id and keeps showing the round as submitted.

`syncRecentRounds` is the natural place to close this gap. It already selects the player's newest rows from `rounds`, filtered by `user_id`, and `SyncRoundsJob` calls it. It passes no column list in its filters, so the rows probably carry `visibility` along with everything else. Today the function turns the rows straight into `PlayedRound` objects and never looks at that value. Using it there costs no extra request and needs no change in the callers.

I could instead add a separate function that fetches only the public rows. That would need a second request and a caller to trigger it, and every existing caller would keep the stale list until someone wired it in. I could also add the visibility to `PlayedRound`, but that type belongs to other code, and the screens would still read the defaults list. Keeping the list correct at the point where the rows arrive solves the problem for every reader of `KEY_RANKED`.

The rule for each returned row is simple. If its visibility is "public", its id belongs in the list; with any other value, it does not. A row without an id or without a visibility says nothing about Ranked, so I skip it. `isNull` on a `JSONObject` is true for a missing name as well as for an explicit null, so one check covers both cases. If the client turned out not to return the column, the list would simply stay as it is today.

The read is bounded by `limit`, so the rows are not a full picture of the player's submissions. I therefore must not replace the whole list with the public ids from the rows. Suppose the list is ["r2", "r9"], and the server returns r1 as "public" and r2 as "friends", while r9 is too old to be included. Under the present code the list stays ["r2", "r9"], so r1 looks unsubmitted and r2 looks submitted. Under the new code r1 is added and r2 is removed, which gives ["r9", "r1"]. The id r9 survives because no row mentions it.

The harder case is a player who taps submit while the read is in flight. The rows can describe the state before the tap, and the alignment would then remove the id that `setRankedSubmitted` has just added. To avoid that, I take a copy of the recorded ids before the request. When the rows arrive, I compare each id's current membership with its membership in that copy. If the two differ, the choice was made on this phone during the request, so it is newer than the row and I leave it alone.

For example, the copy is empty, the server returns r1 as "friends", and meanwhile the player submits r1. The current list is now ["r1"], membership differs from the copy, and r1 stays recorded. One narrow case remains: if the player submits and then withdraws the same round within one request, membership matches the copy again, and a row read between the two updates would put the id back. The next read corrects it as long as the round is still among the recent ones, so I do not think it justifies a change counter.

Both `setRankedSubmitted` and the alignment read the list, modify it and write it back. Until now only explicit player actions did this, but a read that a job starts can now do it too, possibly on another thread. Without a lock, one write could overwrite the other and lose an id. I guard both with a single lock in the companion object, because `RoundSetupViewModel` builds its own repository and the job receives one, so a lock per instance might not be shared. The network call stays outside the lock.

Loading the list into a `LinkedHashSet` is now needed in three situations, so it becomes a private helper. `setRankedSubmitted` keeps its signature and result: it loads the ids, adds or removes one, and stores them as a list under the same key. The alignment writes only when something actually changed, so a read that finds everything in order does not touch the defaults store.

The string "public" is now both written and compared, and "friends" is written in two places, so I give them private constants. The values sent to the server stay the same, both for a new row and in `updateRoundVisibility`. The rounds that `syncRecentRounds` returns are still mapped from the same rows in the same order. What a caller can notice is that the `KEY_RANKED` list may be different after the call, and the function's comment has to say so, as does the description at the top of the file.

A test should start with ["r2", "r9"], serve r1 as "public" and r2 as "friends", and expect ["r9", "r1"] after `syncRecentRounds`. A second test should serve a row without a visibility and expect the list to be untouched. A third should call `setRankedSubmitted("r1", true)` while the server is still preparing its answer with r1 as "friends", and check that r1 is still recorded. It is also worth checking against the real client that its select does return the `visibility` column.

@@ -6,7 +6,9 @@
  * round whose request failed is listed with its error (errors), so one bad round does not stop the
  * others. updateRoundVisibility submits a round to Ranked (public) or withdraws it (back to
  * friends); setRankedSubmitted keeps the ids of submitted rounds in the defaults store under
- * rankedSubmittedRoundIDs, which the Ranked screens read.
+ * rankedSubmittedRoundIDs, which the Ranked screens read. syncRecentRounds reads the player's
+ * latest rounds back and brings those ids in line with the visibility the server has for them, so
+ * a round submitted or withdrawn on another phone shows that way here too.
  */
 package app.sync2
 
@@ -57,7 +59,7 @@
                     .put("holes", holes).put("catalog_course_id", round.catalogCourseId ?: JSONObject.NULL)
                 val mine = listOf("id" to "eq.${round.id}", "user_id" to "eq.$normalizedEmail")
                 if (rest.update("rounds", mine, row, session).isEmpty()) {
-                    rest.insert("rounds", row.put("id", round.id).put("user_id", normalizedEmail).put("visibility", "friends"), session)
+                    rest.insert("rounds", row.put("id", round.id).put("user_id", normalizedEmail).put("visibility", VISIBILITY_FRIENDS), session)
                 }
                 synced.add(round.id)
             } catch (e: CancellationException) {
@@ -72,25 +74,36 @@
     /** Submits the player's round [id] to Ranked ([publicVisible]: visible to everyone) or withdraws it (friends only). */
     suspend fun updateRoundVisibility(id: String, publicVisible: Boolean, normalizedEmail: String, accessToken: String) {
         val changed = rest.update("rounds", listOf("id" to "eq.$id", "user_id" to "eq.$normalizedEmail"),
-            JSONObject().put("visibility", if (publicVisible) "public" else "friends"), asSession(normalizedEmail, accessToken))
+            JSONObject().put("visibility", if (publicVisible) VISIBILITY_PUBLIC else VISIBILITY_FRIENDS), asSession(normalizedEmail, accessToken))
         if (changed.isEmpty()) throw IllegalStateException("This round isn't on the server yet. Sync your rounds and try again.")
     }
 
     /** Records on this phone whether round [roundId] is submitted to Ranked. */
     fun setRankedSubmitted(roundId: String, submitted: Boolean) {
-        val ids = LinkedHashSet<String>()
-        for (o in defaults.getStringList(KEY_RANKED)) ids.add(o.toString())
-        if (submitted) ids.add(roundId) else ids.remove(roundId)
-        defaults.put(KEY_RANKED, ids.toList())
+        synchronized(rankedLock) {
+            val ids = rankedIds()
+            if (submitted) ids.add(roundId) else ids.remove(roundId)
+            defaults.put(KEY_RANKED, ids.toList())
+        }
     }
 
     /**
      * The player's [limit] most recent rounds on the server (newest first), as played rounds that
      * are in sync: the rows syncRounds stores, read back with their holes' par and strokes.
+     * The Ranked submissions recorded on this phone follow the visibility of those rows; the
+     * record of a round that is not among them stays as it is.
      */
     suspend fun syncRecentRounds(userId: String, accessToken: String, limit: Int): List<PlayedRound> {
         val filters = listOf("user_id" to "eq.$userId", "order" to "played_at.desc", "limit" to limit.toString())
-        return rest.select("rounds", filters, asSession(userId, accessToken)).mapNotNull { row ->
+        val before = rankedIds()
+        val rows = rest.select("rounds", filters, asSession(userId, accessToken))
+        val onServer = LinkedHashMap<String, Boolean>()
+        for (row in rows) {
+            if (row.isNull("id") || row.isNull("visibility")) continue
+            onServer[row.optString("id")] = row.optString("visibility") == VISIBILITY_PUBLIC
+        }
+        alignRankedSubmitted(onServer, before)
+        return rows.mapNotNull { row ->
             val date = runCatching { java.time.Instant.parse(row.optString("played_at")) }.getOrNull() ?: return@mapNotNull null
             val json = row.optJSONArray("holes") ?: JSONArray()
             val holes = (0 until json.length()).map { i ->
@@ -104,10 +117,42 @@
         }
     }
 
+    /** The ids recorded on this phone as submitted to Ranked. */
+    private fun rankedIds(): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        for (o in defaults.getStringList(KEY_RANKED)) ids.add(o.toString())
+        return ids
+    }
+
+    /**
+     * Brings the recorded ids in line with [onServer] (round id to whether it is submitted there).
+     * [before] holds the ids recorded when the request started.
+     */
+    private fun alignRankedSubmitted(onServer: Map<String, Boolean>, before: Set<String>) {
+        synchronized(rankedLock) {
+            val ids = rankedIds()
+            var changed = false
+            for ((id, submitted) in onServer) {
+                // Submitted or withdrawn on this phone during the request: that choice is newer than the row.
+                if ((id in ids) != (id in before)) continue
+                val altered = if (submitted) ids.add(id) else ids.remove(id)
+                if (altered) changed = true
+            }
+            if (changed) defaults.put(KEY_RANKED, ids.toList())
+        }
+    }
+
     /** The bearer for calls made with a bare access token. */
     private fun asSession(userId: String, accessToken: String) = Session(accessToken, "", userId, "", 0L)
 
     companion object {
         const val KEY_RANKED = "rankedSubmittedRoundIDs"
+
+        /** A row's visibility: submitted to Ranked (everyone), or shared with friends only. */
+        private const val VISIBILITY_PUBLIC = "public"
+        private const val VISIBILITY_FRIENDS = "friends"
+
+        /** Guards changes to the ids under KEY_RANKED; shared, as every instance writes the same entry. */
+        private val rankedLock = Any()
     }
 }
